Every call to UIHelper.showToast builds a fresh Toast and shows it. Nothing cancels the one before. When a network request fails several times in a row, or a user taps a button repeatedly, the same message is queued again and again. It keeps reappearing long after the user has moved on, and a newer, different message waits behind the old ones. A toast shown through this helper should replace any toast the helper is still showing or holding in the queue, so the screen always carries the latest message only. This applies whichever thread the call comes from.

Today showToast(String) has two branches. On the main looper it calls Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show() directly. From any other thread it posts a Runnable to a Handler on the main looper that makes and shows the same kind of toast. Neither branch keeps the Toast it creates, so the system queues each one behind the others. showToast(int) and showToast(Result, int) both end up in this method, so every toast in the app shares the behaviour.

That matters because the helper is used for request failures. Two screens call showToast(result, R.string.network_request_failed) from their network callbacks. If a few requests fail close together, the user sees the same short toast several times over, one after another. Anything shown after that waits until the backlog has drained. The queue holds stale messages, and the one the user needs is delayed.

The fix belongs here, since every toast passes through this method. I keep the one Toast the helper last showed in a static field. Before showing a new toast I cancel the kept one, then store and show the new one. cancel() works both on a toast that is on screen and on one still waiting in the queue, and calling it on a toast that has already gone away does nothing. Both branches should share a single private method that does the cancel, make and show. That way the main-thread path and the posted path cannot drift apart.

I considered a few alternatives. Reusing one Toast and calling setText on it does not reliably show the toast again once it has been hidden. Dropping a call when its text matches the toast on screen would not fix the case where a different, newer message is stuck behind old ones. Cancel-and-replace handles both cases: repeated identical messages collapse into one, and a new message takes over at once.

Threading is the main edge case. The field is read and written only inside the private method. That method runs only on the main looper, either directly from the first branch or from the Runnable posted to the main Handler. So the field is never touched from two threads and needs no locking. The stored Toast is built with App.mContext, the application context, so holding it in a static field keeps no activity alive.

Two examples show the difference. Suppose a failure callback on the main thread calls showToast(result, R.string.network_request_failed) three times in quick succession with an empty server message. Today that queues three short toasts with the fallback text, and they play one after the other. With the change, the first and second are cancelled as each next one arrives, and only the third stays for one short duration. Now suppose a worker thread calls showToast("A") and the main thread calls showToast("B") just after the post runs. Today "B" waits until "A" has finished. With the change, "B" cancels "A" and shows immediately.

Nothing else changes for callers. All three showToast signatures stay the same. The Result overload still picks the server message or the fallback string exactly as before, and every toast is still LENGTH_SHORT on App.mContext. The comment in showToast(String) about posting to the main looper needs extending to say that the previous toast is replaced there. The file header, which describes how toasts behave, should say so too.

A Robolectric test should pin this down. Call showToast twice on the main thread with different texts and check that the latest shown toast carries the second text and the first has been cancelled. Call it from a background thread, idle the main looper, and check the same. Also check that a single call still shows exactly one toast with the given text.

@@ -2,7 +2,7 @@
  * Thin wrappers around the application context: resource strings and colors, toasts callable from
  * any thread, and logging under one tag. It also checks permissions, shows the keyboard, joins
  * place names, and opens the chat, call and coin-shop screens. Toasts and the coin shop use
- * App.mContext rather than an activity.
+ * App.mContext rather than an activity, and a new toast replaces the one still on screen.
  */
 package com.zentafen.library.utils;
 
@@ -37,6 +37,11 @@
 public class UIHelper {
     private static final String TAG = "Working";
 
+    /**
+     * The toast shown last, kept so the next one can cancel it. Only touched on the main thread.
+     */
+    private static Toast sToast;
+
     public static String getString(int resId) {
         return App.mContext.getString(resId);
     }
@@ -55,17 +60,29 @@
 
     public static void showToast(final String msg) {
         // Toasts must be shown from the main thread, so from any other thread the toast is posted
-        // to the main looper.
+        // to the main looper. Either way the previous toast is replaced there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show();
+            replaceToast(msg);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show();
+                    replaceToast(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the toast still showing or waiting in the queue, then shows msg in its place, so
+     * repeated calls do not pile up. Runs on the main thread only.
+     */
+    private static void replaceToast(String msg) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     /**
